The couple-avatar screen forgets which category the user picked. After the fragment is recreated, for example on rotation or when the system restores the process, the category list is fetched again. The first row is then highlighted and its avatars replace whatever the user was looking at. Tapping the row that is already selected also throws away the content pane and loads it again for nothing. The screen should come back on the category that was chosen, without reloading a pane that already shows it. Tapping the current category should not reload it. Fresh launches should still open on the first category.

Right now the selection lives only in two places: the adapter's checked row and whichever CoupleAvatarContentFragment sits in fl_content_container. There is no field recording which category id is current, and nothing is written to the saved-instance Bundle. onBindView receives savedInstanceState but ignores it. It goes straight on to build the menu and call getTypes.

getTypes is where the selection gets lost. On a successful response it clears menuList, adds the new data, and then unconditionally calls menuAdapter.setItemChecked(0) and showContent(menuList.get(0).id). That is the right behaviour for a fresh screen, and the comment there says so on purpose. On a recreated screen it is wrong. The fragment library restores child fragments, so after a rotation the content pane probably already holds the category the user had open. getTypes then finds that restored child through findChildFragment and calls replaceFragment with the first category's content. The result is that the highlight and the pane both jump back to the top.

The click handler has a smaller version of the same gap. Every tap calls setItemChecked(position) and showContent(menuList.get(position).id). showContent always builds a new CoupleAvatarContentFragment and swaps it in, even when the tapped id is the one already on screen. The user's scroll position in the pane is lost and the avatars for that category are fetched again.

Both problems have the same cause: the fragment does not know which category id it is currently showing. So the core of the change is a field, selectedTypeId, that holds the id last passed to showContent. It is saved in onSaveInstanceState under a private key constant and read back at the top of onBindView when savedInstanceState is not null. I keep the id rather than the row position. The list is re-fetched after every recreation and the server may reorder it, add rows or drop rows in between. A position would then point at the wrong category, while an id either still exists in the new list or clearly does not.

With the id available, I route both entry points, the success callback and the click handler, through one private method, selectCategory(int position). It first checks the row in the adapter, so the highlight always follows the request, just as the old click comment promised. Next it compares the row's id with selectedTypeId. If they are equal and a CoupleAvatarContentFragment child already exists, it returns without touching the pane. Otherwise it records the new id and calls showContent. I require the child to exist because an equal id with no child means the pane is still empty. That happens when the saved state held an id but the content fragment was never restored, and in that case we must load. showContent itself stays as it is. Its two paths, loadRootFragment the first time and replaceFragment afterwards, are still correct, and its javadoc about Back leaving the screen still holds.

In getTypes the fixed index 0 gives way to a lookup. A second helper, indexOfType, walks menuList and returns the position whose id equals the given one. It returns 0 when the id is null or not found. A fresh launch has selectedTypeId null, so it gets 0 and behaves exactly as today. A recreated screen whose category still exists gets that category's row. A recreated screen whose category has vanished from the server list falls back to 0. selectCategory then sees a different id and replaces the stale pane with the first category, which is the only sensible thing to show. The guard against an empty or failed response stays in place, so indexOfType is never consulted on an empty list, and the else branch still shows bean.message.

I considered simply skipping getTypes when savedInstanceState is not null and relying on the adapter's restored state. That does not work. menuList is a plain field that is not saved, so after process death the menu would be empty. The adapter also has no persisted checked state that I know of. Fetching every time and re-selecting by id is simpler, and it keeps the menu current.

I also considered making showContent itself skip the replacement when the id matches. That would put the comparison next to the fragment transaction. However, showContent does not know about rows, and the highlight has to be set whether or not the pane changes. Keeping the decision in selectCategory leaves showContent a pure "put this category in the pane" operation.

Two concrete cases show the difference. Suppose the server returns categories with ids "1", "3" and "5", and the user has tapped the second row, so the pane shows "3". After a rotation the current code fetches the list and checks row 0. showContent("1") finds the restored child and replaces it, so the user is back on "1". With the new lines, onBindView reads "3" from the Bundle and indexOfType("3") gives 1. selectCategory(1) checks row 1, sees that "3" equals selectedTypeId and that a child exists, and leaves the pane alone. In the second case the user taps that same second row again. Today a new content fragment for "3" is created and swapped in. With the new lines, setItemChecked(1) runs and nothing else happens.

Some edge cases need thought. A category id could be null in the data. The comparison is written as typeId != null && typeId.equals(selectedTypeId), so a null id always loads and never wrongly matches a null selectedTypeId. indexOfType also returns 0 immediately for a null target. When CoupleAvatarFragment is a page inside CPShowFragment, its state is saved and restored along with the parent's children, so the same logic applies. When it is started as a standalone page via start(...), nothing about newInstance changes and callers keep passing no arguments. If the fetch fails after a restore, selectedTypeId stays as read from the Bundle and the restored pane stays visible. The menu stays empty until a later successful fetch, which is no worse than today.

The file's header comment describes getTypes as checking the first entry and tapping as doing the same for the tapped row. Both sentences become inaccurate, so I rewrite them to describe the remembered selection. The success-branch comment about the first category also needs rewording to say that the first category is only the default. The comment above the click handler changes to explain why a re-tap does not reload. The comment that getTypes runs only after menuAdapter exists stays true.

A test should pin down three things. First, on a fresh start the first category is checked and its content is the child in fl_content_container. Second, after saving and recreating the fragment with a non-first category selected, the same category is checked and the content child is the restored one, not a new instance. Third, tapping the checked row twice leaves the same CoupleAvatarContentFragment instance in place. The existing check that the fragment is not hidden is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the couple-avatar screen as a category menu on the left and a content pane on the right.
  * onBindView builds the menu and then calls getTypes. getTypes fills menuList from
- * couplesPic/allType, checks the first entry and shows its content. A tap on the menu does the
- * same for the tapped row. showContent keeps a single CoupleAvatarContentFragment in
+ * couplesPic/allType and selects the category that was open before the fragment was recreated,
+ * or the first entry on a fresh start or when that category is gone. A tap on the menu selects the
+ * tapped row; tapping the row already shown keeps its content as it is. The selected category id
+ * survives recreation through the saved instance state. showContent keeps a single CoupleAvatarContentFragment in
  * fl_content_container: it loads one the first time and replaces it afterwards.
  */
 package com.mitaza.lschool.fragment;
@@ -41,11 +43,24 @@
     private List<ClassifyBean> menuList = new ArrayList<>();
     private CoupleAvatarMenuAdapter menuAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
+    /**
+     * Id of the category whose content was last put into fl_content_container, or null before the
+     * first one is shown. Saved and restored so the same category is selected after recreation.
+     */
+    private String selectedTypeId;
+
     public static CoupleAvatarFragment newInstance() {
         Bundle args = new Bundle();
         CoupleAvatarFragment fragment = new CoupleAvatarFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
     }
 
     @Override
@@ -55,6 +70,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        if (savedInstanceState != null) {
+            // getTypes uses it to re-select the category that was open before recreation.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         //作为 CPShowFragment 的一页时由它提供顶栏
         if (getParentFragment() != null) {
             // As a child page the top bar is hidden, so only the parent's bar shows; as a
@@ -70,10 +89,9 @@
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped row before loading its content, so the highlight and the
-                // right-hand pane always refer to the same category.
-                menuAdapter.setItemChecked(position);
-                showContent(menuList.get(position).id);
+                // Marks the tapped row and loads its content, unless that category is already
+                // the one shown, so a repeated tap does not reload the right-hand pane.
+                selectCategory(position);
             }
         });
         // Fetched only after menuAdapter exists, because the success callback uses it directly.
@@ -93,10 +111,10 @@
                         if (bean != null && bean.code == 200 && bean.data != null && !bean.data.isEmpty()) {
                             menuList.clear();
                             menuList.addAll(bean.data);
-                            // The first category is checked and shown automatically, so the pane
-                            // is never blank once categories arrive.
-                            menuAdapter.setItemChecked(0);
-                            showContent(menuList.get(0).id);
+                            // The previously selected category is checked again if it still
+                            // exists, otherwise the first one, so the pane is never blank once
+                            // categories arrive and a restored pane is kept as it is.
+                            selectCategory(indexOfType(selectedTypeId));
                         } else if (bean != null) {
                             ToastUtil.showShort(_mActivity, bean.message);
                         }
@@ -104,6 +122,37 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Checks the row at position and shows its category. When that category is already the one in
+     * fl_content_container, only the highlight is updated and the content is left untouched.
+     */
+    private void selectCategory(int position) {
+        String typeId = menuList.get(position).id;
+        menuAdapter.setItemChecked(position);
+        if (typeId != null && typeId.equals(selectedTypeId)
+                && findChildFragment(CoupleAvatarContentFragment.class) != null) {
+            return;
+        }
+        selectedTypeId = typeId;
+        showContent(typeId);
+    }
+
+    /**
+     * Position of the category with the given id in menuList, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (typeId.equals(menuList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
